The document view does not keep its card switcher in step with what it shows. A ListBox from getListBox starts on "Empty" no matter which card is active. It keeps its old selection when setData changes the card, and two boxes never agree with each other. Worse, a document of any type other than image, PDF or URL leaves the previous document's image or PDF preview on screen. That preview looks as if it belonged to the new document. The card shown and every switcher should always match, and an empty card should say why nothing is previewed.

Today the class stacks three cards in documentPanel under a CardLayout: the empty container, the image container and the PDF container. Cards are switched in only two ways. One is the protected setImage, setPDF and setEmpty methods, which setData reaches through a switch on the folder item type. The other is the ChangeListener attached inside getListBox. Each path calls documentPanel.setActiveItemID on its own, and nothing records which card is active. A ListBox therefore has no way to show the current card when it is built or after it.

The first visible symptom is the switcher. getListBox builds a fresh ListBox each time with three items whose values are the container ids. A new ListBox selects its first item, so it reads "Empty" even when the PDF card is up. Suppose a caller takes a list box and then calls setData with a PDF document. The PDF card becomes active, but the box still says "Empty". If the user then picks "Empty" in that box, no change event fires because the selection did not change, so the choice does nothing. A second box obtained later is just as blind to the first one.

The second symptom is more serious, because it shows wrong information. The default branch of the switch in setData does nothing. The existing comment says so openly: any other type leaves whichever card was active before. Take an image document A followed by a document B whose type is none of IMAGE_DOCUMENT, PDF_DOCUMENT or URL_DOCUMENT. Under the present lines, documentDetailPanel shows B's details while the image card still shows A's image. The surrounding workspace detail panel creates one DocumentPanel and feeds it documents through setData, so this stale pairing is what a user would actually meet when browsing a folder. Under the new lines, B goes to the empty card, and no preview is attached to the wrong document.

The empty card itself is a blank bordered Panel. When a URL document arrives, or from now on an unsupported one, the user sees an empty box with no hint whether something failed to load or there is simply nothing to preview. A short message in that panel removes the doubt. A URL document and an unsupported document deserve different wording, because the first is an expected case and the second is a fallback.

My approach is to funnel every card change through one protected method, showCard. It calls setActiveItemID, stores the id in a new activeCardId field, and walks every ListBox handed out so far to select the matching item. setImage, setPDF and setEmpty keep their current job of loading data and then activating a card, but they now call showCard instead of touching documentPanel directly. The change listener in getListBox does the same, which is what makes two boxes agree. A helper, selectCard, finds the item whose value equals a given id and selects it, and ignores a null id.

I also considered another option. Each ListBox could read the active card from documentPanel whenever it is needed, with no tracking. But CardLayout gives no notification when the active item changes, and the boxes would still have to be pushed on every change, so they need to be remembered anyway. Keeping the id in a field is simpler and works before documentPanel is rendered, which matters because the constructor already activates the empty card through setEmpty. The list of boxes is a field initialiser, so it exists before the constructor body calls setEmpty and then showCard.

Setting the selection from code does not loop back into the listener. ListBox.setSelectedIndex does not fire a change event, so showCard can update the box that triggered it without calling itself again. In the listener I also guard against a selected index below zero before reading getValue, which keeps the handler safe if the box ever has no selection.

For the messages, I add a second setEmpty that takes the text to show. It writes the text into emptyPanel through setHtml and then shows the empty card. The existing no-argument setEmpty stays protected with the same signature, for subclasses, and delegates with null, which clears the panel. The constructor keeps calling the no-argument form, so a freshly built view still opens on a blank empty card, as today. The two texts are fixed constants of the class, not data taken from a document. Putting them in setHtml therefore does not expose document content as markup.

In setData the URL_DOCUMENT branch now passes its own message. The default branch stops being a no-op and shows the empty card with the generic no-preview message. The comment above the switch currently states the old behaviour for other types, so I rewrite it to say what happens now. The constructor comment about ordering is still true, since setEmpty still depends on documentPanel and the empty card existing. The getListBox comment needs extending: its boxes are now registered and follow the active card, while choosing an item still only activates the card without loading data.

Edge cases. Choosing "Image" or "PDF" in a box after a document of another kind still shows whatever that card last held. That is the existing contract of the manual switch, stated in its comment, and I leave it alone. Choosing "Empty" by hand keeps whatever message the empty panel currently carries, which is acceptable because that message describes the last document shown. Each getListBox call adds a box to the registry and nothing removes it. Callers today only build the panel and call setData, so boxes are probably created rarely, and I document the registration instead of inventing a removal API nobody asked for. activeCardId is null only until the constructor's setEmpty runs, and selectCard tolerates null anyway.

Nothing a current caller relies on changes shape. The field names, the public constructor, getListBox and setData keep their signatures. setImage, setPDF and the no-argument setEmpty keep theirs. The new imports come only from java.util: ArrayList, Iterator and List. I use a raw List with an explicit cast when iterating, so the code does not depend on the GWT version accepting generics. setHtml belongs to the gwt-ext Panel the file already extends.

A second worked example covers the switcher. Build the panel, take box L and then box M; both select "Empty" because activeCardId holds the empty container id. Call setData with a PDF document. Before, L and M still read "Empty" while the PDF card shows. After, showCard selects "PDF" in both. Now pick "Image" in L: before, only the image card would change and M would not follow. After, the image card shows and M also reads "Image".

A test should pin down several things. After construction, a new box's selected value equals the empty container id. After setData with an image document, every existing box reads the image container id, and so does a box created afterwards. After setData with a document of an unhandled type, the empty container is active and emptyPanel carries the generic message rather than the earlier preview. A URL document should show the URL-specific message. Changing one box should move the other boxes to the same card.

@@ -7,6 +7,10 @@
  */
 package org.cytato.portlets.user.workspace.client.details;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -35,6 +39,15 @@
 	protected PDFDocumentDetailPanel pdfDetailPanel;
 	protected Panel pdfDetailPanelContainer;
 
+	// Id of the card currently active in documentPanel.
+	protected String activeCardId;
+
+	// Every ListBox handed out by getListBox, kept so that its selection follows the active card.
+	protected List listBoxes = new ArrayList();
+
+	protected static final String URL_DOCUMENT_MESSAGE = "URL documents have no preview.";
+	protected static final String NO_PREVIEW_MESSAGE = "No preview is available for this document.";
+
 	public DocumentPanel() {
 
 		int panelHeight = 120;
@@ -99,21 +112,30 @@
 	public ListBox getListBox(){
 		
 		// Each call builds a new ListBox; item values are the container ids, so a change activates
-		// that card directly without loading any data into it.
+		// that card directly without loading any data into it. The box is registered so that its
+		// selection follows the active card, whether the card changes through this box, another box
+		// or setData.
 		final ListBox list = new ListBox();
 
 		list.addItem("Empty", emptyPanelContainer.getId());
 		list.addItem("Image", imageDetailPanelContainer.getId());
 		list.addItem("PDF", pdfDetailPanelContainer.getId());
 		
+		listBoxes.add(list);
+		selectCard(list, activeCardId);
+		
 		list.addChangeListener(new ChangeListener() {
 			public void onChange(Widget sender) {
 
 				int sel = list.getSelectedIndex();
 
+				if (sel < 0) {
+					return;
+				}
+
 				String id = list.getValue(sel);
 				
-				documentPanel.setActiveItemID(id);
+				showCard(id);
 				
 			}
 		});
@@ -126,7 +148,8 @@
 		documentDetailPanel.setData(document);
 		
 		// Image and PDF documents are cast to their subtypes and shown in their card; URL
-		// documents show the empty card; any other type leaves whichever card was active before.
+		// documents show the empty card with a note that they have no preview; any other type
+		// shows the empty card with a generic note, so no earlier preview stays on screen.
 		switch (document.getFolderItemType()) {
 		case IMAGE_DOCUMENT:
 			setImage((GWTImageDocument) document);
@@ -137,9 +160,10 @@
 			break;
 			
 		case URL_DOCUMENT:
-			setEmpty();
+			setEmpty(URL_DOCUMENT_MESSAGE);
 			break;
 		default:
+			setEmpty(NO_PREVIEW_MESSAGE);
 			break;
 		}
 
@@ -148,18 +172,61 @@
 	protected void setImage(GWTImage image){
 		
 		imageDetailPanel.setData(image);
-		documentPanel.setActiveItemID(imageDetailPanelContainer.getId());
+		showCard(imageDetailPanelContainer.getId());
 	}
 	
 	protected void setPDF(GWTPDF pdf){
 		
 		pdfDetailPanel.setData(pdf);
-		documentPanel.setActiveItemID(pdfDetailPanelContainer.getId());
+		showCard(pdfDetailPanelContainer.getId());
 	}
 	
 	protected void setEmpty(){
 		
-		documentPanel.setActiveItemID(emptyPanelContainer.getId());
+		setEmpty(null);
+	}
+	
+	/**
+	 * Shows the empty card with the given message, or with no message when it is null.
+	 * @param message
+	 */
+	protected void setEmpty(String message){
+		
+		emptyPanel.setHtml(message == null ? "" : message);
+		showCard(emptyPanelContainer.getId());
+	}
+	
+	/**
+	 * Activates the card with the given container id, records it and updates every registered ListBox.
+	 * @param id
+	 */
+	protected void showCard(String id){
+		
+		documentPanel.setActiveItemID(id);
+		activeCardId = id;
+		
+		for (Iterator it = listBoxes.iterator(); it.hasNext();) {
+			selectCard((ListBox) it.next(), id);
+		}
+	}
+	
+	/**
+	 * Selects the item of the list whose value is the given container id, if any.
+	 * @param list
+	 * @param id
+	 */
+	protected void selectCard(ListBox list, String id){
+		
+		if (id == null) {
+			return;
+		}
+		
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (id.equals(list.getValue(i))) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 }
